The hint in the face-detection result popup gets a coloured, bold part that is located by searching the text for two markers. If a marker is missing, or the end marker also occurs before the start marker, the range is invalid and the popup can crash. The hint should then still appear, without emphasis if no valid range exists. Hints that highlight correctly today must look the same.

The highlight range in `setupHighlightText` comes from two independent `text.indexOf` calls. `startIndex` is the raw result for the first marker, and `endIndex` is the result for the second marker plus one, capped at `text.length`. Nothing checks for the -1 that `indexOf` returns when a marker is absent, and nothing makes the second search respect the position of the first. Both numbers then go to `setSpan`, which throws an `IndexOutOfBoundsException` when the start is negative or the end lies before the start. The cap only protects the upper bound. A purely decorative step can therefore bring down the popup that `HairChangeDetailAct` opens through `HairChangeDetectResultDialog.show`.

Some values make this concrete. With the text "ABCDE" and the markers "B" and "D", the present lines give 1 and 4, which is right. With "ABCE" the end marker is missing, so `endIndex` is -1 + 1 = 0 while `startIndex` is 1, and the range is reversed. With "ACDE" the start is -1. With "DABCDE" both markers are present, yet the end search finds the leading "D" at index 0, so the range runs from 2 to 1 and `setSpan` throws, although "BCD" could be highlighted.

I move the search into a private function, `findHighlightRange`, which returns both indices or null. It gives up if the start marker is absent, then looks for the end marker from the start position onward, and gives up if that fails too. "DABCDE" now yields 2 and 5, while "ABCE" and "ACDE" yield null. On null, `setupHighlightText` assigns `spannableString` to `highlightView` without any spans and returns, so the user still reads the whole hint. "ABCDE" still yields 1 and 4.

Wrapping the `setSpan` calls in a try/catch would also stop the crash, but it would lose the highlight in the "DABCDE" case and hide the cause. Clamping a negative start to 0 would emphasise text that nobody chose. I keep the rule that the end is one past the index of the end marker, including the cap, because changing how much of that marker is covered would alter hints that work today. I also begin the second search at the start index itself, not after the start marker, so that markers which overlap or coincide keep the range they have now.

A test should pin down the four texts above, plus an end marker on the last character: at index 9 in a 10-character text the end must be 10. It should also check that the view shows the complete text with no colour or bold span when the range is null. The function is private, so such a test probably has to go through the popup and inspect the spans on `highlightView`.

@@ -89,11 +89,17 @@
         val highlightColor = ColorResolver.resolveColor(StringCrypto.decrypt(""))
 
         // 设置要高亮的文字范围
-        val startIndex = text.indexOf(StringCrypto.decrypt(""))
-        // The end is one past the second marker's index, capped at the text length so setSpan
-        // never gets an end beyond the string; e.g. a marker at index 9 in a 10-character text
-        // gives 10, which the cap keeps at 10.
-        val endIndex = (text.indexOf(StringCrypto.decrypt("")) + 1).coerceAtMost(text.length)
+        val range = findHighlightRange(
+            text,
+            StringCrypto.decrypt(""),
+            StringCrypto.decrypt("")
+        )
+        if (range == null) {
+            // Without a valid range the hint is still shown, only without emphasis.
+            binding.highlightView.text = spannableString
+            return
+        }
+        val (startIndex, endIndex) = range
 
         // 设置颜色
         spannableString.setSpan(
@@ -111,6 +117,25 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.highlightView.text = spannableString
+    }
+
+    /**
+     * Returns the start and the exclusive end of the text to highlight, or null when the text does
+     * not contain startMarker followed by endMarker.
+     */
+    private fun findHighlightRange(
+        text: String,
+        startMarker: String,
+        endMarker: String
+    ): Pair<Int, Int>? {
+        val startIndex = text.indexOf(startMarker)
+        if (startIndex < 0) return null
+        // Searching from startIndex skips an end marker that also occurs earlier in the text.
+        val endMarkerIndex = text.indexOf(endMarker, startIndex)
+        if (endMarkerIndex < 0) return null
+        // The end is one past the end marker's index, capped at the text length so setSpan never
+        // gets an end beyond the string.
+        return startIndex to (endMarkerIndex + 1).coerceAtMost(text.length)
     }
 
     private fun checkVipAndStart() {
